The method descriptions for the enum bundles resource each say what the method does in one sentence and stop there. A reader is not told what the fields parameter selects, how to limit the list, that one set is addressed by its ID in the path, or where that ID comes from. The descriptions of listing, creating, reading and updating should explain how to make the request, using the same wording wherever the same point comes up. The caption of the update sample should also say which set it changes. Sample URLs and permission notes stay as they are.

Each of the four descriptions is a function object whose invoke returns a single short sentence: get all available sets, create a new set, read a specific set, update a specific set. That names the operation, and nothing more. Someone who arrives at one method of the REST documentation learns that it reads "a specific set" but not how the set is specified. The update sample shows the same gap: its caption speaks of "the set", while the URL below it carries 66-11 after enum and a nested fields expression that no text near it explains.

What is missing falls into a few recurring points. All four methods need a word on the fields parameter, including the parentheses used for attributes of the individual values. Reading and updating need to say that the last path segment is the ID, and how to obtain one. Creating and updating raise a further question that reading does not: whether fields limits what is written. Only the list needs a remark on limiting the number of sets, and only creation needs to say how to get the new ID back.

Since the points overlap, I write the shared ones once, as file-private constants, and combine them through a small private function, describeMethod. It takes the summary and any number of details and joins them with a space. The plain alternative is to paste the sentences into all four strings, but the fields explanation alone would then exist four times and could drift apart with the first correction. Remarks that belong to one method stay as literals in that method, so the constants hold only wording that is really shared.

I also consider putting the extra text into the GapDocStringBuilder that each description receives. The present functions ignore that argument and return a String, and I would have to assume how the builder treats content added to it alongside the returned value. Returning one longer string keeps the arrangement already in use. For the same reason I keep everything in one paragraph and use only the code tag, which the descriptions contain today, rather than relying on paragraph or list markup being rendered.

Take the read method. At present EnumBundleRestDocClosure1x3x4x3 returns exactly "Read a specific set of values of the <code>enum</code> type." With the new lines it returns that same sentence, then "The set is identified by its ID, the last segment of the path." and the advice to get all available sets and request the id attribute, and then the two sentences about fields. The list method likewise keeps its opening sentence, continues with the fields explanation and ends with "Use the <code>$top</code> parameter to limit the number of returned sets."

A few details need care. The dollar sign before top has to be escaped in the Kotlin literal, otherwise the compiler looks for a variable called top. In describeMethod I spread the details into listOf instead of adding the array to a list with plus, so there is no doubt that each detail becomes its own element. With no details at all the function returns the bare summary without a trailing space. The constants end in a full stop and carry no outer spaces, so the single joining space is always right.

For the update caption I put the ID into the sentence: "Let's add a value to the set with the ID 66-11 and rename the set." I leave it without markup, because the caption is plain text now and I do not know whether that spot renders tags. The caption and the URL then depend on the same number, so the sample object gets a comment saying that the two must agree. I could share the ID through a constant, but that means taking the URL literal apart for one short value, and a readable sample is worth more here.

The objects keep their names and function types, so the call that passes EnumBundleRestDocClosure1x3x4x3 to ref.doc compiles as before and simply receives the longer text. The call that passes EnumBundleRestDocClosure1x3x3x3x1 to uri gets the same URL, since I do not touch that object. If generated documentation is compared with stored output somewhere, that output probably needs refreshing; this still has to be checked.

A test should pin down that each of the four descriptions begins with its present sentence, that reading and updating both mention the ID in the path, and that creating and updating both say fields affects only the response. It should also check that the list description contains a literal $top, which guards the escaping, and that the ID in the update caption occurs in the path of the update sample URL. Comparing whole strings adds little, as it would only repeat the wording.

@@ -9,8 +9,41 @@
 
 // Texts and sample requests of the methods of the enum bundles resource (admin/customFieldSettings/bundles/enum).
 
+/**
+ * Builds a method description: the [summary] first, then the [details] that explain how to make
+ * the request. The parts are joined with a space into one paragraph; inline HTML such as the code
+ * tag is passed through as it is.
+ */
+private fun describeMethod(summary: String, vararg details: String): String =
+    listOf(summary, *details).joinToString(" ")
+
+/**
+ * Explains the fields parameter that the sample requests use.
+ */
+private const val FIELDS_HINT =
+    "Use the <code>fields</code> parameter to choose which attributes are returned. " +
+        "Attributes of the values go in parentheses, as in <code>values(id,name)</code>."
+
+/**
+ * Explains the bundle id in the path, for the methods that address one bundle.
+ */
+private const val BUNDLE_ID_HINT =
+    "The set is identified by its ID, the last segment of the path. " +
+        "To look up the ID, get all available sets and request the <code>id</code> attribute."
+
+/**
+ * Follows [FIELDS_HINT] in the methods that write.
+ */
+private const val RESPONSE_ONLY_HINT =
+    "The <code>fields</code> parameter affects only the response, not what is saved."
+
 internal object EnumBundleRestDocClosure1x3x2x1 : (GapDocStringBuilder) -> String {
-    override fun invoke(doc: GapDocStringBuilder): String = "Get all available sets of values of the <code>enum</code> type."
+    override fun invoke(doc: GapDocStringBuilder): String =
+        describeMethod(
+            "Get all available sets of values of the <code>enum</code> type.",
+            FIELDS_HINT,
+            "Use the <code>\$top</code> parameter to limit the number of returned sets."
+        )
 }
 
 /**
@@ -31,7 +64,13 @@
 }
 
 internal object EnumBundleRestDocClosure1x3x3x2 : (GapDocStringBuilder) -> String {
-    override fun invoke(doc: GapDocStringBuilder): String = "Create a new set of values of the <code>enum</code> type."
+    override fun invoke(doc: GapDocStringBuilder): String =
+        describeMethod(
+            "Create a new set of values of the <code>enum</code> type.",
+            FIELDS_HINT,
+            RESPONSE_ONLY_HINT,
+            "To learn the ID of the new set, request the <code>id</code> attribute."
+        )
 }
 
 /**
@@ -51,7 +90,12 @@
 }
 
 internal object EnumBundleRestDocClosure1x3x4x3 : (GapDocStringBuilder) -> String {
-    override fun invoke(doc: GapDocStringBuilder): String = "Read a specific set of values of the <code>enum</code> type."
+    override fun invoke(doc: GapDocStringBuilder): String =
+        describeMethod(
+            "Read a specific set of values of the <code>enum</code> type.",
+            BUNDLE_ID_HINT,
+            FIELDS_HINT
+        )
 }
 
 /**
@@ -71,16 +115,25 @@
 }
 
 internal object EnumBundleRestDocClosure1x3x5x3 : (GapDocStringBuilder) -> String {
-    override fun invoke(doc: GapDocStringBuilder): String = "Update a specific set of values of the <code>enum</code> type."
+    override fun invoke(doc: GapDocStringBuilder): String =
+        describeMethod(
+            "Update a specific set of values of the <code>enum</code> type.",
+            BUNDLE_ID_HINT,
+            FIELDS_HINT,
+            RESPONSE_ONLY_HINT
+        )
 }
 
 /**
  * Caption for the update sample URL in the next object.
  */
 internal object EnumBundleRestDocClosure1x3x5x4x1 : () -> String {
-    override fun invoke(): String = "Let's add a value to the set and rename the set."
+    override fun invoke(): String = "Let's add a value to the set with the ID 66-11 and rename the set."
 }
 
+/**
+ * Sample for the caption above; the bundle id in the path must match the one the caption names.
+ */
 internal object EnumBundleRestDocClosure1x3x5x4x2 : () -> String {
     override fun invoke(): String =
         "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/enum/66-11?fields=id,name,values(id,name,description,ordinal)"
